The change-password screen leaves nothing in the device log. A user may be turned away by one of the on-device checks, may send a request that never comes back, or may be signed out after a success, and afterwards nobody can tell which of these happened. Please make the whole path traceable in the log: opening the screen, each rejection and the fields behind it, each request with its outcome and duration, and a launch from an unsuitable context. Typed passwords and their exact lengths must never be logged. Toasts, checks, exceptions and the request itself stay as they are.

The confirm branch has three ways to turn the user away, and each ends in a toast and nothing else. One covers an empty field, one a mismatch between the new password and its confirmation, and one a length outside the quoted range. A toast is gone in seconds. Someone working from a device log afterwards cannot tell whether the button did anything, whether a check failed, or whether a request went out at all.

The length case is the vaguest of the three. isPswLength receives the old password along with the two new ones, and the toast only quotes a range of 6 to 20 characters. A user whose current password is short gets the same message as one whose new password is short, although the remedies are quite different. The log should say which field is at fault, even though the toast stays as it is.

Take an old password of "abc12" with "secret99" typed twice. The new values match, so the code reaches isPswLength, which presumably refuses because five characters is below the quoted minimum. Today the length toast appears and the log stays empty. With the change the same toast appears, and a warning says the length check failed, with oldPassword=too short, password=ok and password2=ok. If the old field is blank instead, the warning for an empty field reads oldPassword=empty, with the other two still ok.

I want that description to be coarse on purpose. The log must never carry what the user typed, and an exact character count is more than a reader needs. Four words are enough: empty, too short, too long, ok. The description trims the text in the same way as the checks, so a field holding only spaces counts as empty in the log too. The mismatch warning says only that the two values differ, because a per-field state adds nothing there.

Describing a field means knowing the range, and the real decision belongs to ValidatorUtil. I could ask isPswLength about one field at a time, but the call here passes three arguments and I would have to check that it accepts fewer. So I keep 6 and 20 as constants that serve only the log and match what the toast tells the user. The duplication has a small benefit: if the validator ever refuses lengths that the toast allows, the log shows a length rejection with every field marked ok, which points straight at the disagreement.

The request is the other blind spot. VolleyUtil.post gets a success listener and a listener that supplies parameters, and neither of them reports a failure to this screen. VolleyUtil probably handles errors in its own way, which still has to be checked, but nothing here can record one. What I can do is log the start and the success as a pair. A start without a matching success then means the request failed or is still pending, and that is as much as this code can honestly claim.

Pairing only works if requests can be told apart. Nothing in the confirm branch stops a second tap from calling netChangePsw again, so two requests may overlap. I number them per screen instance and capture the number in a final local, so each listener reports the request it was created for and not the latest one. The start time is captured the same way from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A success that takes 850 ms is then logged as request 1 with that duration, where today only the toast and the move to the login screen mark it.

The parameters deserve a line of their own because they are built when VolleyUtil asks for them, not when the checks pass. In principle the user can alter a field in between. I therefore log the field states again at that moment, under the same request number. If getPostParams is called more than once for a request, the line repeats, and that is useful information too.

I also log the names of the entries in the map that PostValues.put returns. The map is reached statically and may be shared, so leftover entries from another screen are conceivable, and a list of names would expose them. Only keySet is printed, never the values. I tolerate a null map in the message so the diagnostic cannot introduce a failure of its own, and the method still returns exactly what put gave it.

In the success handler the first line goes ahead of the toast. If any of the cleanup throws, the log still proves that the server accepted the change. It also records isFinishing, since the user may leave while a request is in flight and the handler would then run for a screen on its way out. A second line comes after the preferences are cleared and the three entries are deleted, just before login opens. It names the key used for this screen, which I compute once after the clear and pass to the delete.

That key matters because registration and deletion must agree on it. On creation I log the key handed to MyApplication.add and whether the screen was restored from saved state. Comparing the creation line with the cleanup line then shows at once whether both sides used the same name. The arguments to add and delete are unchanged; the key just passes through a local variable first.

startIntent casts its context to Activity, so any other kind of context fails with a ClassCastException. I log an error naming the class that was passed before that happens and leave the failure itself alone. A null context is logged as null and then goes on to the Intent constructor as before. SettingActivity calls this method with its own context, and its launch probably logs nothing here because that is presumably an activity. I considered starting with a new-task flag instead, but that would change what callers get and is a different piece of work.

AccountTest already builds this screen through Robolectric, so the same setup could capture the log. A test should pin that a short old password gives one warning marking only that field too short and no request line. It should also check that a blank field is described as empty, and that a mismatch produces its own warning. The most valuable assertion is negative: none of the typed strings may appear in any captured message, including the parameter line. For startIntent, a test with an application context should expect both the error line and the same ClassCastException as today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,20 @@
      * network call.
      */
     private Context context = this;
+    /**
+     * Tag for the log lines of this screen. The text typed into the fields is never logged.
+     */
+    private static final String TAG = "ChangePswActivity";
+    /**
+     * Range quoted to the user in the length toast. Used only to describe the fields in the log;
+     * the decision itself stays with ValidatorUtil.
+     */
+    private static final int LOG_PSW_MIN = 6;
+    private static final int LOG_PSW_MAX = 20;
+    /**
+     * Number of the latest request sent from this screen, so that its log lines can be paired.
+     */
+    private int requestCount = 0;
     @BindView(R.id.title_back)
     ImageView back;
     @BindView(R.id.title_title)
@@ -57,7 +73,9 @@
         ButterKnife.bind(this);
         // The key comes from ProjectUtil.getClassName; the success handler deletes this screen
         // using the same key.
-        MyApplication.add(ProjectUtil.getClassName(context), context);
+        String key = ProjectUtil.getClassName(context);
+        MyApplication.add(key, context);
+        Log.d(TAG, "onCreate: registered as " + key + ", restored=" + (savedInstanceState != null));
         initView();
     }
 
@@ -79,6 +97,7 @@
                 // then length. The request is sent only when all three pass. Each field is trimmed
                 // before every check, and that same trimmed text is what gets posted.
                 if (ValidatorUtil.isEmptyMore(oldpsw.getText().toString().trim(), newpsw.getText().toString().trim(), confirmpsw.getText().toString().trim())) {
+                    Log.w(TAG, "rejected before sending, a field is empty: " + describePswFields());
                     ToastUtil.showMust(context, "请完善输入信息");
                 } else {
                     if (newpsw.getText().toString().trim().equals(confirmpsw.getText().toString().trim())) {
@@ -86,9 +105,12 @@
                             netChangePsw();
                         } else {
                             // The toast tells the user the expected range of 6 to 20 characters.
+                            // It does not say which field is at fault, so the log does.
+                            Log.w(TAG, "rejected before sending, length check failed: " + describePswFields());
                             ToastUtil.showMust(context, "密码长度为6-20位字符");
                         }
                     } else {
+                        Log.w(TAG, "rejected before sending, new password and confirmation differ");
                         ToastUtil.showMust(context, "两次密码输入不一致");
                     }
                 }
@@ -96,18 +118,54 @@
         }
     }
 
+    /**
+     * Describes the three fields for the log, under the names they are posted with. Neither the
+     * text nor its exact length is included.
+     */
+    private String describePswFields() {
+        return "oldPassword=" + describePswField(oldpsw)
+                + ", password=" + describePswField(newpsw)
+                + ", password2=" + describePswField(confirmpsw);
+    }
+
+    private String describePswField(EditText field) {
+        // Trimmed like the text that is checked and posted.
+        int length = field.getText().toString().trim().length();
+        if (length == 0) {
+            return "empty";
+        }
+        if (length < LOG_PSW_MIN) {
+            return "too short";
+        }
+        if (length > LOG_PSW_MAX) {
+            return "too long";
+        }
+        return "ok";
+    }
+
     private void netChangePsw() {
+        // Only success is reported back to this screen, so a start line without a matching
+        // success line means that the request failed or is still pending.
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request " + requestId + ": posting password change");
         VolleyUtil.post(context, "http://api.example:8080/telephone-operator/user/updatePassword.do", new VolleyUtil.OnSuccessListener() {
             @Override
             public void OnSuccess(BaseInfo baseInfo) {
+                // Logged first, so that the success is on record even if the cleanup fails.
+                Log.i(TAG, "request " + requestId + ": succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, finishing=" + isFinishing());
                 ToastUtil.showMust(context, "密码修改成功，请重新登录");
                 // Clears stored preferences through spUtil, then removes this screen and the
                 // UserInfoActivity and MainActivity entries from MyApplication before opening
                 // login. The toast asks the user to sign in again.
                 MyApplication.spUtil.clear();
-                MyApplication.delete(ProjectUtil.getClassName(context));
+                String key = ProjectUtil.getClassName(context);
+                MyApplication.delete(key);
                 MyApplication.delete("UserInfoActivity");
                 MyApplication.delete("MainActivity");
+                Log.d(TAG, "request " + requestId + ": preferences cleared, deleted " + key
+                        + ", UserInfoActivity and MainActivity, opening login");
                 LoginActivity.startIntent(context);
             }
         }, new VolleyUtil.OnPostListener() {
@@ -118,7 +176,11 @@
                 // "password2" and the current one under "oldPassword".
                 VolleyUtil.PostValues.put("password", newpsw.getText().toString().trim());
                 VolleyUtil.PostValues.put("password2", confirmpsw.getText().toString().trim());
-                return VolleyUtil.PostValues.put("oldPassword", oldpsw.getText().toString().trim());
+                Map<String, String> params = VolleyUtil.PostValues.put("oldPassword", oldpsw.getText().toString().trim());
+                // Only the parameter names are logged, never their values.
+                Log.d(TAG, "request " + requestId + ": parameters "
+                        + (params == null ? "none" : params.keySet()) + ", " + describePswFields());
+                return params;
             }
         });
     }
@@ -126,6 +188,11 @@
     public static void startIntent(Context context) {
         // The context is cast to Activity, so callers must pass an Activity. Any other Context
         // throws ClassCastException.
+        if (!(context instanceof Activity)) {
+            // Only recorded here; the call still fails below.
+            Log.e(TAG, "startIntent: an Activity is needed but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context, ChangePswActivity.class);
         ((Activity) context).startActivity(intent);
     }
